Sharing text to a destination name the module does not recognise still goes all the way through: `shareText` builds the text object, media message and request, then hands the request to the WeChat SDK with scene -1. That wastes the whole send path, and it can bounce the user into WeChat for a share that has no valid target. It also leaves JavaScript with a success or a generic failure that says nothing about the real mistake.

An unknown destination should be rejected at once, before anything is built or sent, with a rejection that names the bad destination. Shares to "session", "timeline" and "favorite" should behave exactly as they do today.

Today `shareText` does all of its work before it knows whether the destination makes sense. It allocates a `WXTextObject`, a `WXMediaMessage` and a `SendMessageToWX.Req`, and copies the text into both the object and the description. Only then does it call `getSceneFrom(to)` and put the result on the request. `getSceneFrom` returns -1 for any name other than "session", "timeline" and "favorite", and the existing comment says that value "is put on the request as is". The request then goes through `api.sendReq`, which is the costly part of the path. It crosses into the SDK, and if the SDK accepts the request, the app switches over to WeChat.

The cause is simply the order of the steps. The one check that can be made locally, and for free, is made last, and its failure value is never acted on. For a bad name, every allocation and the SDK round trip are wasted. The answer JavaScript gets back is whatever `sendReq` happens to return for a scene it probably does not expect, so it is either a misleading `true` or the generic "fail"/"fail" rejection.

I want the scene resolved as the very first step of `shareText`. If it comes back as the unknown marker, the promise is rejected and the method returns before any SDK object is created. The rejection code is "invalid_scene" and the message is "unknown scene: " followed by the name, so the caller learns what went wrong. The resolved value is kept in a local and assigned to `req.scene`, so `getSceneFrom` still runs exactly once per call.

The bare -1 becomes a named private constant, `UNKNOWN_SCENE`. The value has to be compared in `shareText` and produced in `getSceneFrom`, and a shared name keeps the two from drifting apart. It stays -1. `getSceneFrom` is private, so nothing outside the class depends on the value.

I also tidy `getSceneFrom` while I am there. It currently seeds `scene` with `WXSceneSession`, then overwrites it in every branch, including the default, so that first assignment is dead. Returning directly from each case removes the dead store and the mutable local. The mapping stays the same: "session", "timeline" and "favorite" map to the same SDK constants, and everything else maps to -1.

I considered leaving `getSceneFrom` alone and only testing for -1 after the message was built. That still pays for the allocations on the bad path and keeps the check in the wrong place. I also considered mapping unknown names to the session scene. That would quietly send a share somewhere the caller never asked for, which is worse than a clear rejection. Validating on the JavaScript side would not protect other callers of the native method, so the check belongs here.

Some things do not change. A null `to` still throws from the string switch, as it does now; it just throws earlier, before the allocations. Known names behave the same, including the "fail"/"fail" rejection when `sendReq` returns false. `login`, `isInstalled` and `onResp` are not touched. The comment on `shareText` and the comment in `getSceneFrom` are both rewritten, because they describe -1 being sent and returned as is.

Two examples make the difference clear. With `shareText("timeline", "hi")`, both old and new code resolve `WXSceneTimeline`, build the same request and resolve `true` when `sendReq` succeeds. With `shareText("chat", "hi")`, the old code builds all three objects, sends a request with scene -1 and settles on whatever `sendReq` returns. The new code rejects with "invalid_scene" / "unknown scene: chat" and never calls `sendReq`. The existing test that loops `shareText` over a list of names and expects `true` should still pass, provided that list contains only the three known names; I still have to check that. A new test should assert the rejection code and message for an unknown name, and confirm that the mocked API records no `sendReq` call for it.

@@ -34,6 +34,11 @@
     * Created and registered by the first constructor only; every later instance reuses it.
     */
    private static IWXAPI api;
+
+   /**
+    * Returned by getSceneFrom for a destination name it does not know.
+    */
+   private static final int UNKNOWN_SCENE = -1;
 
   /**
    * Overwritten by each new instance, so it always refers to the most recently constructed module,
@@ -76,6 +81,14 @@
 
   @ReactMethod
   public void shareText(String to, String text, Promise promise) {
+    // Resolve the destination first: a name other than the three known ones cannot be shared to,
+    // so it is rejected here without building a message or handing anything to WeChat.
+    int scene = getSceneFrom(to);
+    if (scene == UNKNOWN_SCENE) {
+      promise.reject("invalid_scene", "unknown scene: " + to);
+      return;
+    }
+
     WXTextObject textObj = new WXTextObject();
     WXMediaMessage msg = new WXMediaMessage();
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -86,8 +99,7 @@
     msg.description = text;
 
     req.message = msg;
-    // Any name other than the three known ones yields scene -1, which is put on the request as is.
-    req.scene = getSceneFrom(to);
+    req.scene = scene;
     if (api.sendReq(req)) {
       promise.resolve(true);
     } else {
@@ -134,24 +146,17 @@
 
   private int getSceneFrom(String to) {
     // Example: "timeline" maps to WXSceneTimeline, while an unknown name such as "chat" falls to
-    // the default and returns -1.
-    int scene = SendMessageToWX.Req.WXSceneSession;
+    // the default and returns UNKNOWN_SCENE.
     switch (to) {
       case "session":
-        scene = SendMessageToWX.Req.WXSceneSession;
-        break;
+        return SendMessageToWX.Req.WXSceneSession;
       case "timeline":
-        scene = SendMessageToWX.Req.WXSceneTimeline;
-        break;
+        return SendMessageToWX.Req.WXSceneTimeline;
       case "favorite":
-        scene = SendMessageToWX.Req.WXSceneFavorite;
-        break;
+        return SendMessageToWX.Req.WXSceneFavorite;
       default:
         // unknown scene name
-        scene = -1;
-        break;
+        return UNKNOWN_SCENE;
     }
-
-    return scene;
   }
 }
